When the same role or menu id appears more than once in an authorisation request, binding stores the same role-menu pair several times. A repeated single id is also rejected as a parameter error. Repeated ids in one request should count once, so they produce neither duplicate rows nor a spurious rejection.

Today `authRoleMenu` casts `params.get("roleIds")` and `params.get("menuIds")` straight to lists. It uses them unchanged for the size checks and for `roleMenuMapping`. When binding, `addRoleMenuList` builds every role × menu pair from those lists and gives each pair a fresh UUID. So a menu id listed twice yields two rows with identical role and menu ids. The size checks also count raw entries. With operation 0, menuIds [m1, m1] fails `menuIds.size() == 1` and the caller gets a 400, even though only one menu is meant.

I want to collapse repeated ids right where the lists are read, before the size checks see them. Then both the checks and the bind or unbind work on distinct values. Deduplicating inside `addRoleMenuList` would stop the duplicate rows, but the 400 for [m1, m1] would remain. Checking the database for existing links would need a new select that may not exist, so I keep this to the request itself. A small private helper copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order, so row order and the order of ids passed to the deletes stay as before for lists without repeats. It needs one new import.

Edge cases: a list without repeats comes out equal to the input, so current callers see no difference. A missing list still fails: the copy throws where `size()` threw before, and both paths end in the same 500 response. A null element survives, since `LinkedHashSet` accepts one null, so that behaviour stays as it is. Links already stored by an earlier request are still not checked for. The comment in `addRoleMenuList` saying so stays true.

Example one: operation 1, auth 1, roleIds [r1], menuIds [m1, m2, m1]. Today three rows are saved, two of them r1-m1. After the change, two rows are saved: r1-m1 and r1-m2. Example two: operation 0, auth 1, menuIds [m1, m1], roleIds [r1]. Today this returns 400. After the change it binds r1-m1 and returns 200. A test should pin down both cases, and also that [m1, m2] with operation 0 still returns 400.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
 	/*authType:操作类型，0：解绑，非0：绑定*/
 	private static final String authType = "authType";
 
+	/*去除重复的ID，保持原有顺序*/
+	private static List<String> distinctIds(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
 	/*菜单角色授权接口*/
 	@Override
 	public Map<String, Object> authRoleMenu(Map<String, Object> params) {
@@ -51,9 +57,11 @@
 			if (UserResultUtil.checkRequiredField(params, strs)) {
 				if (UserResultUtil.checkOpeType(params.get(authType)) && UserResultUtil.checkOpeType(params.get(operationType))) {
 					@SuppressWarnings("unchecked")
-					List<String> roleIds = (List<String>)params.get("roleIds");
+					// Repeated ids are collapsed, keeping first-seen order, so [m1, m1] counts as
+					// one menu in the checks below and never yields two identical role-menu rows.
+					List<String> roleIds = distinctIds((List<String>)params.get("roleIds"));
 					@SuppressWarnings("unchecked")
-					List<String> menuIds = (List<String>)params.get("menuIds");
+					List<String> menuIds = distinctIds((List<String>)params.get("menuIds"));
 					// A flag value that is not numeric throws NumberFormatException and gives 500.
 					int auth = Integer.valueOf(String.valueOf(params.get(authType)));
 					int operation = Integer.valueOf(String.valueOf(params.get(operationType)));
